Tapping a meeting in the list expands it, but expanding another meeting leaves the first one open. After a few taps the list turns into a long stack of open child lists, and the meeting just tapped is hard to find among them. Some screens need accordion behaviour, where opening one meeting closes whichever other meeting is open. This should be an option chosen when the fragment is created. Existing screens must keep today's behaviour, with any number of meetings open at once, unless they opt in.

When a row is tapped, the item-click listener checks the tapped item's other1. If it is "1", the row fades out and collapses. Otherwise the listener builds the child list through initList, raises the description to five lines, sets other1 to "1", shows the content and fades it in. Nothing else is touched. Every other meeting keeps its other1 as it was, and getListItemview restores each row from that flag. So any number of meetings can be open at once, and an open row stays open until it is tapped again.

I want an opt-in mode where expanding one meeting collapses the rest. The creation path is the natural place to choose this. Callers create the fragment through the two-argument newInstance, so I keep that unchanged and add an overload with a trailing boolean. The overload delegates to the existing factory and then sets a field, mSingleExpand, which defaults to false. The current factory calls therefore keep exactly today's behaviour, including the favourites variant built with "FAV_TAGychy".

Since the expanded state already lives in the data, I collapse the other meetings through the data as well, not by reaching into their views. A helper, collapseOthers, walks mlistAdapter.datas and clears other1 on every item that is not the tapped one and currently holds "1". It reports whether it cleared anything. If it did, the listener calls notifyDataSetChanged. The visible rows are then rebound through getListItemview, which already hides the content and drops to two lines for rows whose other1 is not "1". I considered walking mListview's visible children and collapsing their Hold objects directly, with the same fade as a manual collapse. But that misses rows that are scrolled out of view, and it duplicates logic that getListItemview already has. The data route covers on-screen and off-screen rows the same way.

The order inside the expand branch matters little, because the rebind runs on the next layout pass. By then the tapped item's other1 is already "1", so its rebind rebuilds the children. It also passes the adapter position to initList, so the child tags still encode the right meeting. I put the collapse call after li.other1 is set, so the state is final before the adapter is notified. I call notifyDataSetChanged only when something was actually collapsed. That way, opening the first meeting in accordion mode triggers no needless rebind, and its fade-in is not disturbed.

The helper reads items by index and casts each to Listitem. That works whether datas is typed or raw. It compares with "1".equals(...), so an item whose other1 happens to be null cannot throw. It compares by identity, so the tapped item is never cleared even if another item has equal fields. In favourites mode the items may be plain Listitem rather than YCItem. The helper only touches other1, so that is harmless. The collapse path of the listener needs no change, because collapsing a row never has to affect others.

Take three meetings, with meeting 0 already expanded, and tap meeting 2. Today, meeting 2 opens and meeting 0 stays open, so both show five-line descriptions and their child lists. In the new mode with singleExpand true, meeting 0's other1 becomes "", the adapter is notified, and row 0 rebinds with content GONE and two lines, while meeting 2 opens. With singleExpand false, the outcome is identical to today. Tapping the already-open meeting 2 again still collapses only itself in either mode.

The file's header comment describes expand and collapse, so I extend it with one sentence on the new mode. That keeps the description complete. No stored data, request parameter or tag format changes.

A test should create the fragment with the new overload and true, then click two different rows. It should assert that only the second item's other1 is "1" and that the first row's content is GONE after layout. A second case should use the existing two-argument factory and confirm that both rows stay expanded. That pins the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of meetings. Each row has an icon, a title, a two-line description and a
  * status flag; tapping a row expands it to a five-line description and an inline list of its child
- * articles, and tapping it again collapses it. Rows come either from favourites (oldtype beginning
+ * articles, and tapping it again collapses it. When created with singleExpand, expanding a row
+ * first collapses any other expanded row. Rows come either from favourites (oldtype beginning
  * "FAV_TAG") or from the meeting.php home endpoint, whose JSON parseJson turns into YCItem rows
  * that carry their children in li. Each item's other1 is "1" while the row is expanded, so
  * getListItemview can restore that state when row views are recycled. Child rows and footers are
@@ -53,6 +54,22 @@
 		fl.initType(listtype, parttype);
 		return fl;
 	}
+
+	/**
+	 * Like newInstance(listtype, parttype); with singleExpand true, at most one meeting stays
+	 * expanded, because expanding a row collapses every other expanded row.
+	 */
+	public static YCHYListFragment newInstance(String listtype, String parttype,
+			boolean singleExpand) {
+		YCHYListFragment fl = newInstance(listtype, parttype);
+		fl.mSingleExpand = singleExpand;
+		return fl;
+	}
+
+	/**
+	 * When true, expanding a meeting first collapses any other expanded meeting.
+	 */
+	boolean mSingleExpand = false;
 
 	/**
 	 * One fade-in shared by every expand; its 300 ms duration is set in findView.
@@ -121,6 +138,11 @@
 					li.other1 = "1";
 					hold.content.setVisibility(View.VISIBLE);
 					hold.content.startAnimation(ani_in);
+					// In single-expand mode the other rows' flags are cleared and the adapter
+					// rebinds them collapsed through getListItemview.
+					if (mSingleExpand && collapseOthers(li)) {
+						mlistAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -239,6 +261,21 @@
 		return view;
 	}
 	/**
+	 * Clears the expanded flag of every meeting except keep and returns whether any was cleared.
+	 */
+	private boolean collapseOthers(Listitem keep) {
+		boolean changed = false;
+		for (int k = 0; k < mlistAdapter.datas.size(); k++) {
+			Listitem other = (Listitem) mlistAdapter.datas.get(k);
+			if (other != keep && "1".equals(other.other1)) {
+				other.other1 = "";
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Builds a divider first, then each child row followed by its own divider, then a footer once
 	 * there are five or more children, and finally a closing divider when there is at least one
 	 * child. Two children give divider, row, divider, row, divider, divider. Child tags take the
